A chat row shows only the hour and minute a message was sent. A message from yesterday or last month therefore looks the same as one from today: 21:15 could mean any evening. When someone scrolls back through a conversation, the times even seem to jump backwards between days.

Messages sent today should keep their plain 24-hour time. For a message from any other day, the row should also show the date in front of the time, in the reader's own language and order, and with the year if it is not the current one.

In bind, tv_time is filled by timeFormatter, whose pattern is "HH:mm". The input is a full epoch-millisecond timestamp, so the day is known at that point, but the pattern drops it. Nothing else in that statement brings the day back, so two messages sent at the same time on different days produce identical text.

Take a device set to US English where the current time is 09:00 on 5 March 2024. A message sent at 21:15 on 4 March shows "21:15" under the present code, which reads as a time later than now. With the date in front it becomes "Mar 4 21:15". A message from 23:50 on 31 December 2023 goes from "23:50" to "Dec 31, 2023 23:50". A message from 08:40 this morning stays "08:40", because the existing timeFormatter still handles that case.

The simplest alternative is to put a date into the one existing pattern. I don't want that, because most rows in a live chat are probably from today, and a date on each of them would be noise. Relative wording such as "yesterday" would need translated string resources and would go stale faster. Choosing between three formatters by comparing the message's day with the current day keeps the common case unchanged and needs no new resources.

For the date part I use DateFormat.getBestDateTimePattern with the skeletons "MMMd" and "yMMMd", rather than a fixed pattern such as "MM-dd". A numeric day and month can be read in either order, and a fixed order with month names looks wrong in some languages. The skeleton lets the locale choose the order and punctuation. I append " HH:mm" to the result myself, so the time part stays in exactly the 24-hour form that rows already use. The Android method has been available since API 18, and the context.getColor calls in bind already need API 23.

The day comparison has to use the same time zone as the text, otherwise a message near midnight could be judged by one zone and printed in another. SimpleDateFormat takes the default zone when it is constructed, so I build both calendars from timeFormatter.timeZone. The two new formatters are created together with timeFormatter for the same reason. Comparing DAY_OF_YEAR alone would not be enough: 6 March 2023 and 5 March 2024 are both day 65. The same-day test therefore also requires the same year, and that year check then decides whether the year is printed.

A timestamp slightly in the future, for example from clock skew, needs no special case. If it falls on today it shows only the time, and if it crosses midnight it shows the date it really carries. One limit remains: the current day is read each time bind runs, so a row bound at 23:58 keeps its plain time after midnight until it is bound again. Recycling rebinds rows during scrolling, and I don't think a midnight refresh is worth adding here.

The adapter calls holder.bind(getItem(position)) and constructs the holder from a view alone, and both keep working because neither signature changes. The visible effect is longer text in tv_time for older messages. Whether the row layout leaves enough width for something like "Dec 31, 2023 23:50" still has to be checked on a narrow screen, because a fixed width could clip it.

A test should fix the default locale and time zone, bind messages with timestamps derived from the current time, and read tv_time. It should pin down that a message from today gives only HH:mm, one from another day of this year adds month and day without the year, and one from an earlier year includes the year. A pair of messages one minute either side of local midnight is the most useful boundary, since it catches a calendar that uses the wrong zone.

@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.android.synthetic.main.view_chatroom_msg.view.*
@@ -28,6 +30,9 @@
   lateinit var messageObj: ChatMessage
     private set
   private val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+  // For messages from another day of this year, and from another year.
+  private val dayTimeFormatter = createDatedFormatter("MMMd")
+  private val yearDayTimeFormatter = createDatedFormatter("yMMMd")
 
   fun bind(data: ChatMessage) {
     messageObj = data
@@ -36,9 +41,9 @@
       apply(GlideOptionUser)
     }.into(view.iv_avatar)
 
-    // The time is read as epoch milliseconds and shown as HH:mm in the device's default locale and
-    // time zone.
-    view.tv_time.text = timeFormatter.format(Date(data.time))
+    // The time is read as epoch milliseconds and shown in the device's default locale and time zone:
+    // HH:mm for today, with the date in front for any other day.
+    view.tv_time.text = formatSendTime(Date(data.time))
 
     val nickname = data.nickname
     var colorRId = when (data.senderRole) {
@@ -65,4 +70,29 @@
     view.tv_content.setText(builder, TextView.BufferType.SPANNABLE)
 
   }
+
+  // Compares days in the formatter's own time zone, so the choice of format always agrees with the
+  // text shown. The year is added only when it differs from the current one.
+  private fun formatSendTime(sentAt: Date): String {
+    val now = Calendar.getInstance(timeFormatter.timeZone)
+    val sent = Calendar.getInstance(timeFormatter.timeZone)
+    sent.time = sentAt
+
+    val sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    val sameDay = sameYear && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    val formatter = when {
+      sameDay -> timeFormatter
+      sameYear -> dayTimeFormatter
+      else -> yearDayTimeFormatter
+    }
+    return formatter.format(sentAt)
+  }
+
+  // The locale decides the order and punctuation of the date fields named in dateSkeleton. The time
+  // part stays HH:mm, as for messages from today.
+  private fun createDatedFormatter(dateSkeleton: String): SimpleDateFormat {
+    val locale = Locale.getDefault()
+    val datePattern = DateFormat.getBestDateTimePattern(locale, dateSkeleton)
+    return SimpleDateFormat("$datePattern HH:mm", locale)
+  }
 }
